Song titles from SHOUTcast statistics come through with HTML character references still in them. The statistics page is HTML, so a title such as Rock & Roll or Tom's Diner can arrive as "Rock &amp;amp; Roll" or "Tom&amp;#39;s Diner". The app then shows those escape sequences to the listener exactly as received. The title passed to the result callback should be plain text: named and numeric references decoded, and anything unrecognised left alone. The listener counts, status and bitrate should be read exactly as they are today.

Today `parse` takes the body of /7.html and strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the rest and splits it into at most seven values on commas. The six numbers go through `Integer.parseInt`, and the seventh value becomes the song title after a plain `trim()`. The page is HTML, though. Removing the tags leaves the markup's character references in the text, and nothing decodes them. A server that escapes an ampersand or an apostrophe in a title hands us "&amp;", "&#39;" or similar, and that string goes unchanged into `ShoutcastInfo` and on to `onResult`.

For example, the body "<html><body>3,1,5,100,2,128,Rock &amp; Roll</body></html>" gives the title "Rock &amp; Roll" under the present lines. With decoding it gives "Rock & Roll". Likewise "1,1,1,32,1,128,Tom&#39;s Diner" gives "Tom&#39;s Diner" now and "Tom's Diner" afterwards. The numbers 3, 1, 5, 100, 2, 128 and 1, 1, 1, 32, 1, 128 come out the same in both cases.

Where the decoding happens matters. It has to come after the tags are stripped. Otherwise an escaped "&lt;b&gt;" in a title would turn into "<b>" before the regex runs and would be stripped as if it were markup. It also has to come after the comma split. A decoded "&#44;" is a comma, and if it appeared before splitting it could shift the numeric fields. So I decode only `values[6]`, once it has been trimmed, and leave the numeric fields alone. If a server ever put a reference into a number, it still fails with the same "Not SHOUTcast statistics" IOException as before.

The decoding has to be a single pass over the text. A chain of `replace` calls such as "&amp;" to "&" and then "&lt;" to "<" would decode twice, turning "&amp;lt;" into "<" when the correct result is "&lt;". I use a `Pattern` that matches `&name;`, `&#digits;` and `&#xhex;`. I walk it with `Matcher.find`, `appendReplacement` and `appendTail`, and wrap each replacement in `Matcher.quoteReplacement`, so a decoded "$" or "\" is not treated as a group reference. `StringBuffer` is the type those Matcher methods take on every Java level the app is likely to target. When the title contains no '&' at all, which is the common case, I return it directly.

The named references I decode are the ones an HTML writer plausibly emits for plain text: amp, lt, gt, quot, apos and nbsp. Pulling in a full entity table, or any library for it, is not worth it for one field. Numeric references go through `Integer.parseInt` in base 10 or 16. A value that overflows the int range throws `NumberFormatException`, and I catch that locally. A code point of zero is rejected by a `> 0` check, and an invalid one with `Character.isValidCodePoint`. Valid code points become text via `Character.toChars`, so characters beyond the BMP come out as surrogate pairs.

Anything the decoder does not know stays exactly as it appeared. That covers an unknown name like "&foo;", a bare "&" with no semicolon, and an out-of-range number. A title that merely contains an ampersand must never lose text, and a partly decoded title is better than an exception that would drop the whole statistics result.

Callers will notice one difference: the title string they receive in `onResult` is now decoded, which is the point of the change. Both audio screens only create a callback and pass it in. Nothing else about the task changes: the signatures, the exceptions and their messages, and the request to the server all stay as they are. The Javadoc on `parse` has to say that references in the title are decoded, since that is part of what it returns now.

A test of `parse` should pin down a few things. "Rock &amp; Roll" with tags around it should become "Rock & Roll". "&#39;" and "&#x27;" should both become an apostrophe. "&amp;lt;" should become "&lt;" and not "<". An unknown "&foo;" and a lone "&" should survive untouched. "&#44;" inside the title should yield a comma in the title while all six numbers parse unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the SHOUTcast server of a live stream for its statistics: GET /7.html on the stream's host
@@ -23,6 +25,8 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** A named or numeric character reference, e.g. "&amp;amp;", "&amp;#39;" or "&amp;#x27;". */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Callback callback;
     private String fromUri;
@@ -84,7 +88,8 @@
 
     /**
      * The page's text without its tags, e.g. "3,1,5,100,2,128,Song": the song title, the last
-     * value, may hold commas itself.
+     * value, may hold commas itself, and its character references, such as "&amp;amp;" for "&amp;",
+     * are decoded.
      */
     static ShoutcastInfo parse(String page) throws IOException {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -94,9 +99,51 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    unescape(values[6].trim()));
         } catch (NumberFormatException e) {
             throw new IOException("Not SHOUTcast statistics: " + page, e);
         }
     }
+
+    /**
+     * The text with its character references decoded in one pass, so "&amp;amp;lt;" gives "&amp;lt;".
+     * A reference it does not know, or a bare "&amp;", stays as it is.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decode(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decode(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
